The test for a photo that ffmpeg cannot read is called "saves nothing", but it only checks that no share screen starts after the error popup. A failed encode that still leaves a partial or empty .mp4 in DCIM/CoolVideoEditor would pass. The popup wait is also loose: it accepts whatever popup the application showed last, even one that was already on screen before save was pressed, so it may stop waiting too early. The test should wait for an error popup that comes from the save itself, and it should prove that no movie file is left behind.

Today the broken-photo test writes plain text into broken.jpg, opens the demo screen with that one path, clicks save, and polls up to 300 times at 100 ms. The loop stops as soon as `getLatestPopupWindow()` returns anything other than null. It then compares the popup's text with `R.string.error` and asserts that `getNextStartedActivity()` is null. Nothing in these lines looks at the folder where movies are written.

This gives two weaknesses. The first is the popup wait. `getLatestPopupWindow()` answers with the last popup the application showed, whenever that was. If the home screen or the demo screen shows a popup while opening, the loop ends on its first round, after 100 ms, with that old popup. The test then compares the wrong text, or, if that popup also read as an error, passes without ever waiting for the save. The fix is to note the latest popup before the click and to accept only a different one. Comparing by identity is enough, because a new toast is a new `PopupWindow` object.

The second weakness is in what "saves nothing" means. A failed ffmpeg run can easily leave a truncated or zero-length .mp4 in the output folder, and the app probably does not clean that up. The present assertions cannot see it. For example, if the failure leaves one partial movie, the test today still passes, because the popup appears and no share screen starts. With the change, the sorted list of .mp4 names in the folder, taken before the click, is empty, and the list taken after the error holds that one name, so the assertion fails. I compare snapshots from before and after the click, not just "the folder is empty". That way the check holds even if Robolectric's external storage were shared with another test that saved a movie.

To watch the folder, the test has to know where it is. `save()` only checks that the movie's parent is named CoolVideoEditor and its grandparent DCIM. That check would also accept a DCIM under the app's own files dir, and then the new check in the failure test would be watching an empty folder that nothing ever writes to. So I add a small helper that returns CoolVideoEditor inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. I also make `save()` assert that the movie's canonical parent equals that folder's canonical form. The two name checks stay. The success tests then pin the exact location, and the failure test watches the same place. Under Robolectric, the public DCIM folder lies under the shadow external storage directory, which is probably where the app builds its path too. The success tests check that on every run. I use canonical files so that a symlinked temp directory does not make equal paths look different. `save()` already throws Exception, so `getCanonicalFile()` needs no extra handling.

A second helper lists the .mp4 names in that folder, sorted, and returns an empty array when the folder does not exist yet. `File.list` returns null in that case, and before the first save the folder probably does not exist. Sorting makes the before and after lists comparable whatever order the file system returns. Wrapping both arrays with `Arrays.asList` gives `assertEquals` a readable message that names the stray files.

Everything else stays as it is. The error text is still checked against `R.string.error`. The share-screen assertion stays where it is, and the new folder assertion follows it. The poll bound of 300 × 100 ms does not change. The comment on the loop now says it waits for a new error message. The javadoc of `save()` now names the helper instead of only the two folder names.

The only new import is `android.os.Environment`. The helpers use a lambda as the `FilenameFilter`, which is fine on the Java level the file already needs for `java.time.Duration`. No assertion becomes looser. The success tests gain one exact-path check, and the failure test gains a real wait and a real "nothing saved" check.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -127,19 +128,25 @@
         // The .jpg file holds plain text, which ffmpeg cannot decode.
         java.nio.file.Files.write(broken.toPath(), "not a picture".getBytes());
         DemoActivity demo = openFromHome(new ArrayList<>(Arrays.asList(broken.getAbsolutePath())));
+        // A popup already shown before the click is no answer to the save.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String[] moviesBefore = movies();
         demo.findViewById(R.id.demo_save).performClick();
         PopupWindow toast = null;
-        // Polls up to 300 × 100 ms for the error message, which appears as a popup window rather
+        // Polls up to 300 × 100 ms for a new error message, which appears as a popup window rather
         // than a system toast.
         for (int i = 0; i < 300 && toast == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            toast = latest == before ? null : latest;
         }
         assertNotNull(toast);
         assertEquals(context.getString(R.string.error), ((TextView) toast.getContentView()).getText().toString());
         // No share screen may be started after the failure.
         assertNull(shadowOf(demo).getNextStartedActivity());
+        // Nor may a movie, whole or partial, be left in DCIM/CoolVideoEditor.
+        assertEquals(Arrays.asList(moviesBefore), Arrays.asList(movies()));
     }
 
     @Test
@@ -180,7 +187,22 @@
                 make("blue.png", "-f", "lavfi", "-i", "testsrc=size=500x500", "-frames:v", "1")));
     }
 
-    /** Clicks save and waits for the share screen; answers the saved movie, checked to lie in DCIM/CoolVideoEditor. */
+    /** The folder saved movies go to: CoolVideoEditor in the shared DCIM folder. */
+    private static File movieDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CoolVideoEditor");
+    }
+
+    /** The names of the movies in movieDir(), sorted; none while the folder does not exist. */
+    private static String[] movies() {
+        String[] names = movieDir().list((dir, name) -> name.endsWith(".mp4"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Clicks save and waits for the share screen; answers the saved movie, checked to lie in movieDir(), DCIM/CoolVideoEditor. */
     private String save(DemoActivity demo) throws Exception {
         demo.findViewById(R.id.demo_save).performClick();
         Intent share = null;
@@ -197,6 +219,7 @@
         File movie = new File(share.getStringExtra("extra_output"));
         assertEquals("CoolVideoEditor", movie.getParentFile().getName());
         assertEquals("DCIM", movie.getParentFile().getParentFile().getName());
+        assertEquals(movieDir().getCanonicalFile(), movie.getParentFile().getCanonicalFile());
         assertTrue(movie.getName().endsWith(".mp4") && movie.length() > 0);
         return movie.getAbsolutePath();
     }
